After a movie ticket is added, the success dialog waits for three lookups made one after another: user statistics, the withdraw guide config and the balance check. The last two only serve to decide whether the withdraw guide applies. A user who has already added two or more tickets can never get the guide, yet still waits for both, and sees no dialog if either never answers. The dialog should appear as soon as the guide is ruled out, without requests or animation checks whose answer cannot matter. Guide eligibility and the animation rules must stay as they are.

The success dialog sits at the bottom of a chain. `getUserStatisticalData` runs first, its callback starts `requestWithdrawGuideConfig`, and that callback starts `checkBalanceWithdrawable`. Only the innermost callback sets up the dialog and shows it. The comment above the chain says so openly: if any callback never runs, nothing is shown. Every user therefore pays for all three round trips, added together.

The results of that chain feed one condition. The guide applies when `totalAddTicketTimes <= 1`, `balanceWithdrawable` is true and `UserUtil.isCode3(withdrawGuideTest8)` is true. The `movieTicketSwitch` value from the config is copied into a local and plays no part in that condition. Because the three parts are joined with `&&`, a single false part settles the answer, but the code finds that out only after it has fetched everything.

The first part is also the cheapest one to use. It is known as soon as the statistics arrive, and for anybody with two or more tickets it is already false. Those are the returning users, who probably make up most of the people adding tickets, and they wait for two answers that cannot change what they see. That is the cause I want to remove.

My approach keeps the order of the lookups and puts a gate in front of the second and the third. Each gate takes a Boolean that says whether the guide is still possible. If it is not, the gate answers false at once and makes no request. If it is, the gate makes the same request as today and passes on the relevant Boolean. The innermost block then receives one value, `withdrawGuideApplies`, in place of three raw results.

I consider starting all three lookups together and waiting for the last one. That shortens the wait for a candidate, but it still sends requests whose answers are useless for a returning user, and one silent callback still blocks the dialog. It also needs a counter that is safe whichever callback finishes last. Gating fits the `&&` condition directly and needs no shared state beyond the existing `showWithdrawGuideDialog` reference.

Take a user with `totalAddTicketTimes` of 2. Today the config request and the balance check both run, and then `2 <= 1` is false, so the flag stays false. With the gates, `fewTicketsAdded` is false, both helpers answer false immediately, and the dialog is set up inside the statistics callback. The flag is false in both cases, but one lookup is made instead of three.

Now take a user with `totalAddTicketTimes` of 1. If `isCode3` returns true and the balance can be withdrawn, all three lookups still run, the flag becomes true and `isNewUser` is set, just as it is today. If `isCode3` returns false, the balance check is skipped and the flag is false, so two lookups are made. The bound itself does not move: 1 still qualifies and 2 does not.

The same waste appears on a smaller scale in the animation decision. `isShowAni` is worked out from the keyword, the pending count and `avatarUrl` before anything is shown, even when the guide applies. Yet the comment by the later branch says the guide takes precedence, so in that case the computed value is thrown away. I make `isShowAni` depend on `!withdrawGuideApplies` first, so the keyword and pending-count checks run only when their result can be used.

With that decision moved into its own function, its rules can be stated once each. A search keyword accepts codes 5, 7, 9, 11 and 12, a contained keyword accepts 2001, and any other keyword accepts 1102 or 1104. `isSearchKeyword` has to stay ahead of `containsKeyword`, because a keyword that passes both belongs to the first group. All three existing branches compare `avatarUrl` using an identical `StringDecoder.decode` call, so one comparison after the code check gives the same answer.

I keep the decision at the same point, before the bean is attached to the dialog and before `show()`. Calling it lazily from the branch that plays the animation would be a little shorter, but by then the dialog is already open, and the pending count might have changed. Inside the function, the pending count is now read just before the keyword is classified instead of just after. I expect `getPendingCount` to be a plain read, so this should make no difference.

One consequence deserves a check. When a gate closes, the dialog is shown from the callback of an earlier lookup than today. If `getUserStatisticalData` or `requestWithdrawGuideConfig` answered on a background thread while the balance check answered on the main thread, `show()` would end up on the wrong thread. These callbacks are probably all delivered on the main thread, but that should be confirmed in `DataCenter` and `UserUtil` before this goes out.

The other thing to confirm is whether anything relies on the skipped requests for their side effects. For instance, `requestWithdrawGuideConfig` could store the config for another screen to read. Nothing in the success flow's own condition needs it once the ticket count is too high, so I treat the requests as pure questions here. If such a dependency exists, that screen should ask for the config itself instead of relying on this dialog to fetch it.

A silent callback is not cured completely. A user who is still a candidate for the guide needs the real answers, so the dialog keeps waiting for them, and everyone still waits for the statistics. I do not add a time limit, because giving up early could deny the guide to somebody who qualifies. The comments that describe three mandatory lookups and the overlap between the guide and `isShowAni` have to be reworded, since neither remains true.

Tests should count the lookups as well as check the flag. With `totalAddTicketTimes` of 2, the dialog must show while the config and balance fakes never answer, and neither may be called. With 1 and a failing `isCode3`, only the balance check may be missing. With 1 and everything favourable, the flag and `isNewUser` must be true and the pending count must not be read. For the animation, each keyword group needs one accepted and one rejected code, plus a keyword that is in both groups.

@@ -1,8 +1,9 @@
 /*
- * Shows the success dialog after a movie ticket is added, but only after three nested asynchronous
- * lookups have all returned: user statistics, the withdraw guide config, and whether the balance
- * can be withdrawn. From their results it sets a shared flag that says whether the withdraw guide
- * applies. It also decides whether the balance animation should play, based on how the keyword is
+ * Shows the success dialog after a movie ticket is added, once it is known whether the withdraw
+ * guide applies. That takes up to three asynchronous lookups: user statistics, the withdraw guide
+ * config, and whether the balance can be withdrawn. The last two are only made while the guide is
+ * still possible, and the outcome is kept in a shared flag. When the guide does not apply, it also
+ * decides whether the balance animation should play, based on how the keyword is
  * classified and on the pending count. Both dialog buttons are wired to further closures that
  * share that flag and the success callback. Then it posts a video status event, records the popup,
  * shows the dialog, plays the animation or logs an event, and asks the presenter to check the
@@ -34,67 +35,27 @@
 ) : Function1<AnimationDialog3, Unit> {
     override fun invoke(p1: AnimationDialog3) {
         val successDialog = p1
-        // Each request starts inside the previous one's callback, so the dialog is only set up and
-        // shown once all three have answered; if any callback never runs, nothing is shown.
+        // The withdraw guide needs every answer to be favourable, so as soon as one rules it out
+        // the remaining requests are skipped and the dialog is shown. If a request that is still
+        // needed never answers, nothing is shown.
         DataCenter.instance.getUserStatisticalData { userStatisticalData ->
-            val userStatisticalData = userStatisticalData
-            UserUtil.requestWithdrawGuideConfig { movieTicketSwitch, withdrawGuideTest8 ->
-                val movieTicketSwitch = movieTicketSwitch
-                val withdrawGuideTest8 = withdrawGuideTest8
-                DataCenter.instance.checkBalanceWithdrawable { balanceWithdrawable ->
-                    val balanceWithdrawable = balanceWithdrawable
+            val fewTicketsAdded = userStatisticalData.totalAddTicketTimes <= 1
+            checkGuideTestGroup(fewTicketsAdded) { inGuideTestGroup ->
+                checkGuideBalance(inGuideTestGroup) { withdrawGuideApplies ->
                     // shared with the dialog callbacks below
                     val showWithdrawGuideDialog = AtomicReference<Boolean?>(false)
                     // The guide applies only when the user has added a ticket at most once, the
                     // balance can be withdrawn and the test group check passes; for example,
                     // totalAddTicketTimes of 2 leaves the flag false whatever the other values
                     // are. When it applies, the bean is also marked as a new user.
-                    if (userStatisticalData.totalAddTicketTimes <= 1 && balanceWithdrawable && UserUtil.isCode3(withdrawGuideTest8)) {
+                    if (withdrawGuideApplies) {
                         showWithdrawGuideDialog.set(true)
                         movieTicketBalanceBean.isNewUser = true
                     }
 
-                    // Exactly one of the three branches below assigns this val; every branch that
-                    // can make it true also requires avatarUrl to equal the decoded constant.
-                    val isShowAni: Boolean
-                    // isSearchKeyword is checked first, so a keyword that also passes
-                    // containsKeyword takes this branch, which accepts any of five pending-count
-                    // codes.
-                    if (DataCenter.instance.isSearchKeyword(keyword)) {
-                        val pendingCount = DataCenter.instance.getPendingCount()
-                        if ((UserUtil.isCode5(pendingCount) || UserUtil.isCode7(
-                                pendingCount
-                            )
-                                || UserUtil.isCode9(pendingCount) || UserUtil.isCode11(pendingCount) || UserUtil.isCode12(
-                                pendingCount
-                            ))
-                        ) {
-                            isShowAni = movieTicketBalanceBean.avatarUrl == StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        } else {
-                            isShowAni = false
-                        }
-                    } else {
-                        // A contained keyword accepts a single pending-count code, while any other
-                        // keyword accepts one of two codes.
-                        if (DataCenter.instance.containsKeyword(keyword)) {
-                            val pendingCount = DataCenter.instance.getPendingCount()
-                            isShowAni =
-                                UserUtil.isCode2001(pendingCount) && movieTicketBalanceBean.avatarUrl == StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
-                        } else {
-                            val pendingCount = DataCenter.instance.getPendingCount()
-                            isShowAni =
-                                (UserUtil.isCode1102(pendingCount) || UserUtil.isCode1104(pendingCount)) && movieTicketBalanceBean.avatarUrl == StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
-                        }
-                    }
+                    // The withdraw guide plays the animation itself, so the keyword and the pending
+                    // count are only looked at when the guide does not apply.
+                    val isShowAni = !withdrawGuideApplies && shouldPlayBalanceAnimation()
                     // The bean is attached to the dialog before the button handlers are set and
                     // before show() is called.
                     successDialog.callback = movieTicketBalanceBean
@@ -135,8 +96,8 @@
                     // The dialog is shown before the animation starts, so the animation runs while
                     // the dialog is open.
                     successDialog.show()
-                    // The flag is nullable, so it is compared with true. The withdraw guide takes
-                    // precedence, so when both it and isShowAni hold, only this branch runs.
+                    // The flag is nullable, so it is compared with true. isShowAni is never true
+                    // together with the withdraw guide, which takes precedence.
                     if (showWithdrawGuideDialog.get() == true) {
                         dramaPlayActivity.dramaBalanceView.playBalanceAnimation(dramaPlayActivity.flAni, null, null, movieTicketBalanceBean
                         )
@@ -167,4 +128,42 @@
             }
         }
     }
+
+    // Requests the guide config only while the guide is possible; otherwise answers false at once.
+    private fun checkGuideTestGroup(guidePossible: Boolean, onResult: (Boolean) -> Unit) {
+        if (!guidePossible) {
+            onResult(false)
+            return
+        }
+        UserUtil.requestWithdrawGuideConfig { _, withdrawGuideTest8 ->
+            onResult(UserUtil.isCode3(withdrawGuideTest8))
+        }
+    }
+
+    // Checks the balance only while the guide is possible; otherwise answers false at once.
+    private fun checkGuideBalance(guidePossible: Boolean, onResult: (Boolean) -> Unit) {
+        if (!guidePossible) {
+            onResult(false)
+            return
+        }
+        DataCenter.instance.checkBalanceWithdrawable { balanceWithdrawable ->
+            onResult(balanceWithdrawable)
+        }
+    }
+
+    // The accepted pending-count codes depend on how the keyword is classified; in every case
+    // avatarUrl must also equal the decoded constant.
+    private fun shouldPlayBalanceAnimation(): Boolean {
+        val pendingCount = DataCenter.instance.getPendingCount()
+        val isCodeAccepted = when {
+            // Checked first, so a keyword that also passes containsKeyword is judged here.
+            DataCenter.instance.isSearchKeyword(keyword) ->
+                UserUtil.isCode5(pendingCount) || UserUtil.isCode7(pendingCount)
+                    || UserUtil.isCode9(pendingCount) || UserUtil.isCode11(pendingCount)
+                    || UserUtil.isCode12(pendingCount)
+            DataCenter.instance.containsKeyword(keyword) -> UserUtil.isCode2001(pendingCount)
+            else -> UserUtil.isCode1102(pendingCount) || UserUtil.isCode1104(pendingCount)
+        }
+        return isCodeAccepted && movieTicketBalanceBean.avatarUrl == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
